The rounded-corner wrapper view only accepts corner settings through methods that also demand an ad provider. Each of those calls creates the provider's image view on the spot. A screen that builds the view in code, or wants to pick corners before a provider is known, cannot configure them in advance. Corner values passed at runtime are also never remembered by the wrapper, so what it holds drifts from what the image shows. There is no way to read the current settings back. The wrapper should keep, expose and apply its corner configuration whether or not a provider has been supplied yet.

Right now the wrapper keeps five pieces of corner state: cornerRadius and the four cornerOn flags. They start at 0 and true, and applyAttributes overwrites them from XML when an AttributeSet is given. These fields are read in exactly one place. That is obtainImageView, which passes them to the delegate's setCorners right after the engine creates the CornerImageView. After that moment the fields are never touched again.

Both public setCorners methods take an AdProvider, null-check it, and go straight through obtainImageView to the delegate. Two things follow from that.

First, setting corners always forces the delegate into existence. A caller cannot say "these are my corners" and leave the image view to be created later by setImageBitmapChangeListener. The Context-only constructor never reads attributes, so a view built in code is stuck with radius 0 on all corners until some engine is available.

Second, whatever radius and flags a caller passes at runtime go only to the delegate. The wrapper's own fields still hold the XML or default values. If anything reads those fields later, they are wrong, and the class offers no getters at all. The wrapper's state is useless once the first runtime call happens.

A concrete case shows the gap. Say XML sets the radius to 8 px with all four corners on. A caller then calls setCorners(16f, true, true, false, false, engine) on a fresh wrapper. obtainImageView creates the delegate, applies (8, true, true, true, true), and then the explicit call applies (16, true, true, false, false). The image looks right. But cornerRadius is still 8 and cornerOnLeftBottom is still true, and nobody can ask the wrapper what it is showing.

Another case: a code-built wrapper wants a 12 px radius before any provider exists. Today the only path is setCorners(12f, engine), which needs an engine now.

I want the five fields to become the wrapper's real source of truth. There are two possible directions. One is to query the delegate for its corners, but CornerImageView, as it is used here, has no getters for its corners. The other is to keep the wrapper's fields current and push them to the delegate. That fits what obtainImageView already does at creation time, so I extend that idea.

I add a small private storeCorners helper that writes all five fields. I also add an applyCorners helper that hands all five to a given CornerImageView. obtainImageView uses applyCorners in place of its inline call, so creation and later updates share one code path.

The existing engine-based methods keep their signatures and their calls on the delegate. They now record what they were given first. The six-argument variant stores all five values, and the two-argument variant stores the radius. Recording happens before obtainImageView runs. If the delegate is created by this very call, it is built with the new values straight away, not with stale XML values that are overwritten a moment later. The explicit call on the delegate still follows, as today. That is a redundant but harmless repeat on the first call. Keeping it means a delegate that already exists gets the same call sequence it always got.

For the engine-free side I add a five-argument setCorners(radius, leftTop, rightTop, leftBottom, rightBottom) and a setCornerRadius(radius). Both always store the values. They apply to the delegate only when imageDelegate is already non-null; they never create it. setCornerRadius goes through the delegate's one-argument setCorners when a delegate exists, matching what setCorners(radius, engine) does.

I name the radius-only method setCornerRadius rather than overloading setCorners(float). That avoids confusion next to setCorners(float, AdProvider). The five-argument overload differs in arity from every existing one, so existing calls, including ones passing a null engine, resolve exactly as before. Five getters expose the state: getCornerRadius plus isCornerOnLeftTop, isCornerOnRightTop, isCornerOnLeftBottom and isCornerOnRightBottom.

With the new lines, my two examples play out like this. For the first, after setCorners(16f, true, true, false, false, engine) on a fresh wrapper, the delegate is created with (16, true, true, false, false) and then receives the same values again. getCornerRadius returns 16 and isCornerOnLeftBottom returns false. For the second, setCornerRadius(12f) with no delegate just stores 12. A later setImageBitmapChangeListener(listener, engine) creates the delegate, and obtainImageView applies (12, true, true, true, true) before attaching the listener.

There is one edge I have to be honest about. The radius-only paths leave the stored flags alone and call the delegate's one-argument setCorners. I assume that call also leaves the delegate's flags alone. Whether CornerImageView really keeps its flags in setCorners(float) still has to be checked. If it resets them, the stored flags and the rendered corners could disagree after a radius-only update. That disagreement would exist no matter what this class does; I don't try to work around an unknown behaviour here. Exceptions and messages stay as they are. The engine null checks, the NullPointerError from obtainImageView, and the attribute defaults are untouched, and the engine-free methods throw nothing. Calling the engine-free setters from a constructor subclass is not a concern, since the class is final.

A test should use a fake AdProvider whose createImageView returns a recording CornerImageView. It should pin down these cases:
- Getters reflect XML attributes right after inflation.
- The engine-free setters do not call createImageView.
- Values set before creation are the first ones the delegate receives.
- Engine-free setters reach an existing delegate immediately.
- Both engine-based setCorners variants update what the getters report.

@@ -65,13 +65,29 @@
         ta.recycle();
     }
 
+    private final void storeCorners(float radius,
+                                    boolean leftTop,
+                                    boolean rightTop,
+                                    boolean leftBottom,
+                                    boolean rightBottom) {
+        cornerRadius = radius;
+        cornerOnLeftTop = leftTop;
+        cornerOnRightTop = rightTop;
+        cornerOnLeftBottom = leftBottom;
+        cornerOnRightBottom = rightBottom;
+    }
+
+    private final void applyCorners(CornerImageView imageView) {
+        imageView.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom);
+    }
+
     private final CornerImageView obtainImageView(AdProvider engine) {
         CornerImageView imageView = imageDelegate;
         if (imageView == null) {
             imageView = engine.createImageView();
             if (imageView != null) {
                 imageDelegate = imageView;
-                imageDelegate.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom);
+                applyCorners(imageDelegate);
 
                 ImageView vew = imageView.getView();
                 ViewGroup.LayoutParams params = getLayoutParams();
@@ -95,7 +111,15 @@
 
     public final void setCorners(float radius, AdProvider engine) {
         Checks.checkParameterNotNull(engine, StringDecoder.decode(""));
+        cornerRadius = radius;
         obtainImageView(engine).setCorners(radius);
+    }
+
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (imageDelegate != null) {
+            imageDelegate.setCorners(radius);
+        }
     }
 
     public final void setCorners(float radius,
@@ -105,7 +129,39 @@
                                  boolean rightBottom,
                                  AdProvider engine) {
         Checks.checkParameterNotNull(engine, StringDecoder.decode(""));
+        storeCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
         obtainImageView(engine).setCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
     }
 
+    public final void setCorners(float radius,
+                                 boolean leftTop,
+                                 boolean rightTop,
+                                 boolean leftBottom,
+                                 boolean rightBottom) {
+        storeCorners(radius, leftTop, rightTop, leftBottom, rightBottom);
+        if (imageDelegate != null) {
+            applyCorners(imageDelegate);
+        }
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final boolean isCornerOnLeftTop() {
+        return cornerOnLeftTop;
+    }
+
+    public final boolean isCornerOnRightTop() {
+        return cornerOnRightTop;
+    }
+
+    public final boolean isCornerOnLeftBottom() {
+        return cornerOnLeftBottom;
+    }
+
+    public final boolean isCornerOnRightBottom() {
+        return cornerOnRightBottom;
+    }
+
 }
